The sync methods copy each reply into a device's controller, gateway or RTK record and return silently, so a screen that shows those values has to keep polling to find out that a fresh reply has landed. Let interested code ask to be told each time one of these records has been fully refreshed, including which device and which record, and let it stop listening again. An empty RTK reply must stay silent. One failing listener must not keep the others from being told, though its failure should still surface. Code that only runs the syncs should need no changes.

Each sync method fills one record and stamps it with System.currentTimeMillis() as its last act. After that it returns nothing and calls nothing. The header says DeviceDisplay builds its text and icons from these records and their staleness, so the only trace of a fresh reply is a newer timestamp on a record that somebody has to go and look at. Anyone drawing from DeviceDisplay therefore has to poll, and either redraws more often than needed or shows a value late.

The moment worth announcing already exists in the code. In all three methods the timestamp is written after every value field, and the comments insist on that order. Right after the stamp the record is whole: new values and new age together. Announcing any earlier would let a listener read new values beside an old timestamp, and DeviceDisplay could treat a record that is being refreshed as stale. So the announcement goes directly after setTimestamp in each method.

One alternative is to have the sync methods return something, such as a flag saying that a record was refreshed. The receiver of device replies calls syncRcStatus, syncGateWayStatus and syncRtkStatus one after the other with the device, and it is the wrong party to inform: it already knows a reply arrived. The code that needs the news is whatever draws the status, and a return value would oblige the receiver to pass it on. Keeping the methods void also leaves those calls exactly as they are.

I also consider announcing only when a value differs from the previous sync. That looks thrifty but is wrong here, because the timestamp is part of what gets displayed. If the controller sends the same readings twice, the second sync still makes the record young again, and a screen that had started to show it as stale needs to hear that. So every completed sync is announced, and a listener that cares only about changed values can compare for itself.

The callback carries two things: the Acs2Device and a small enum, SyncedRecord, with CONTROLLER, GATEWAY and RTK. The device matters because registration covers all devices, and a screen showing one of them has to be able to ignore the rest. The enum matters because the controller and gateway records are both RegionExtents, so handing over the bare record would not say which one it is. Passing the values themselves would create a second route to data that DeviceDisplay already reads from the device.

Take a controller reply whose getRemainingTimeCharging() is 35. Under the present lines, sizeZ becomes 35, the timestamp becomes the current time, and the method ends. Under the new lines the same two writes happen in the same order, and then each registered listener receives that device together with CONTROLLER. If it reads the controller record during the call, it finds 35 and the fresh timestamp. With nobody registered, the loop runs over an empty set and the result is what it is today.

The RTK path has the one case that must stay quiet. With a null status the method returns early, leaving every field and the old timestamp alone, so the record keeps ageing. Nothing was refreshed, hence nothing is announced, and the early return gives me that without further work. I extend the comment there so that nobody later moves the announcement ahead of the check. With a real status whose getSnr1() is 42, mark becomes 42, the stamp follows, and listeners get RTK.

Registration and notification can happen on different threads: replies probably arrive on a background thread while screens come and go on the main one. CopyOnWriteArraySet suits that. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop, and registering the same listener twice still yields one call per sync. Writes to such a set are expensive, but registrations are rare compared with syncs. A null listener is refused at registration, where the mistake is made, rather than blowing up later in the middle of a sync.

The snapshot has a small consequence: a listener removed by another thread while a notification is running may still get that one last call. For a status display this is harmless as long as the callback tolerates it, and closing the gap would mean holding a lock while calling foreign code, which is a worse bargain.

Failures need a decision. If the first listener throws and the loop simply stops, a second and unrelated screen misses the refresh. If I swallow the exception, a bug in a screen disappears without trace. So the loop catches RuntimeException, carries on, and throws the first failure once everyone has been called, with later ones attached as suppressed. Java rejects an exception that suppresses itself, so the same instance thrown twice is skipped. The sync's caller can then see an exception caused by a listener, but only after the record is complete, and never when nobody has registered.

Two obligations fall on those who register, and the comment on addListener states both. The callback runs on whichever thread performs the sync, so a screen must switch to its own thread before touching views. The listener is also held until it is removed, and since INSTANCE lives as long as the program, a forgotten one keeps its screen alive. Staleness still needs a timer in the display, because a record growing old is precisely the case in which no reply arrives and no call is made.

Tests should pin down that each of the three methods makes exactly one call with the right device and the right enum value, and that the record already carries its new timestamp when the call comes. They should also cover a null RTK status producing no call, a double registration producing one call, silence after removal, and a throwing listener followed by a healthy one, where the healthy one is still called and the exception then reaches the caller.

@@ -4,6 +4,9 @@
  * staleness, to build its text and icons. The setter names on the records are generic, so each
  * sync method holds the only mapping from reply field to record field, and that mapping must stay
  * in step with DeviceDisplay.
+ *
+ * Once a record is stamped, the registered listeners are told which device and which record were
+ * refreshed, so a screen can redraw at once. They are not told when a record merely grows stale.
  */
 package device.status;
 
@@ -14,9 +17,41 @@
 import com.ralranix.session.protocol.rc.model.RCStatusData;
 import com.ralranix.session.protocol.rc.model.RcGateWayStatus;
 import com.ralranix.session.protocol.xrtk.model.XRTKDeviceStatus;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class StatusSync {
     public static final StatusSync INSTANCE = new StatusSync();
+
+    /** Names the device record that a sync has just refreshed. */
+    public enum SyncedRecord {
+        CONTROLLER,
+        GATEWAY,
+        RTK
+    }
+
+    /** Told each time one of a device's records has been completely refreshed. */
+    public interface SyncListener {
+        void onRecordSynced(Acs2Device device, SyncedRecord record);
+    }
+
+    // A set, so registering the same listener twice does not notify it twice. Copy-on-write lets a
+    // listener remove itself while it is being notified.
+    private final Set<SyncListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for the records of every device. It is called on the thread that runs
+     * the sync, so a screen has to switch to its own thread before drawing. The listener is held
+     * until it is removed.
+     */
+    public final void addListener(SyncListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final void removeListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
 
     public final void syncRcStatus(RCStatusData data, Acs2Device device) {
         // The data must be non-null; calling a getter on null throws, unlike syncRtkStatus, which
@@ -31,6 +66,7 @@
         regionExtents.setSizeZ(data.getRemainingTimeCharging());
         // The timestamp is written last, after every value field has been copied.
         regionExtents.setTimestamp(System.currentTimeMillis());
+        notifySynced(device, SyncedRecord.CONTROLLER);
     }
 
     public final void syncGateWayStatus(RcGateWayStatus data, Acs2Device device) {
@@ -45,11 +81,12 @@
         // The timestamp is stamped here, not taken from the reply, so the record's age measures
         // time since this sync.
         gatewayStatus.setTimestamp(System.currentTimeMillis());
+        notifySynced(device, SyncedRecord.GATEWAY);
     }
 
     public final void syncRtkStatus(XRTKDeviceStatus status, Acs2Device device) {
         // A null reply leaves every field and the old timestamp untouched, so the record simply
-        // keeps ageing.
+        // keeps ageing. Nothing was refreshed, so no listener is told either.
         if (status == null) {
             return;
         }
@@ -101,5 +138,27 @@
         rtkStatus.setMark(status.getSnr1());
         // As with the other two records, the time is stamped only after all fields are set.
         rtkStatus.setTimestamp(System.currentTimeMillis());
+        notifySynced(device, SyncedRecord.RTK);
+    }
+
+    // Call this only after the timestamp is set, so that listeners read a complete record.
+    private void notifySynced(Acs2Device device, SyncedRecord record) {
+        RuntimeException failure = null;
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onRecordSynced(device, record);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the record, so
+                // the first failure is thrown only after all of them have been called.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
